The mapping from a plugin class name to a product kind lives in two places that must be kept in step by hand. A comment block above `ProductType` describes each kind, and `parseProductType` hard-codes the matching substrings in a separate if/else chain. Adding a kind means touching the enum, the comment and the chain, and the match order is buried in the branch order. Each kind should carry its own marker and description, and the matching should be done in one place. Results must stay exactly as they are today, including which kind wins when a name contains several markers.

Today the enum `ProductType` is a bare list of constants: UNKNOWN, PIECE, WEIGHT, SPIRITS, GIFT_CARD. What each constant means is written in a free-standing block comment framed by "Enumeration >>>" and "<<< Enumeration". That comment sits above the enum rather than on the constants, and it says nothing about UNKNOWN. How a constant is recognised is spelled out again further down, in `parseProductType`. There, the class name is lower-cased and tested with `contains` against the literals "spirits", "piece", "weight" and "giftcard", in that order. A match overwrites `type`. No match, or a null or empty name, leaves `type` untouched.

So the knowledge about one kind is spread over three spots: the constant, its line in the comment, and its branch with the literal marker. Nothing ties them together. The branch order is also significant. The javadoc on `parseProductType` says "SpiritsPieceProduct" becomes SPIRITS because spirits is tested first. That order is expressed only by the sequence of `else if` blocks, and it differs from the declaration order of the enum.

I want each constant to own its marker and its description. Matching then becomes one loop over a single, explicitly ordered list of kinds. The constants get a private final `classNameMarker` set through an enum constructor. UNKNOWN gets null because nothing should ever be parsed as UNKNOWN. The descriptions move from the block comment into javadoc on each constant, so the block comment goes away. The match order becomes a private static array inside the enum, holding SPIRITS, PIECE, WEIGHT, GIFT_CARD. A comment beside it explains why spirits comes first.

One option is to iterate `ProductType.values()` and skip UNKNOWN. I reject it because that would make declaration order the match order, giving PIECE before SPIRITS. "SpiritsPieceProduct" would then parse as PIECE instead of SPIRITS. Reordering the constants to fix that is not attractive either. Java serialization stores enums by name, so the stored form would survive, but anything else relying on ordinals, such as a persistence mapping, would probably break, and I cannot rule that out from here. An explicit order array keeps the declaration untouched and makes the precedence visible in one line.

The lookup itself goes into a public static method on the enum, `fromPluginClassName`. It returns the first matching kind, or null when the name is null, empty or matches nothing. I return null rather than UNKNOWN on purpose. `parseProductType` must leave the current type unchanged on a miss, not reset it. If the lookup returned UNKNOWN, the caller could not tell "no match" apart from a real result. `parseProductType` then shrinks to calling the lookup and assigning the result only when it is not null. That is exactly the present contract.

The marker accessor `getClassNameMarker` is public so code elsewhere can ask which fragment identifies a kind without repeating the literal. It returns null for UNKNOWN, and its javadoc says so.

Behaviour has to be identical, so I check the details. Lower-casing still goes through `toLowerCase()` with no locale argument, as now. I do not change the locale handling here, because that would alter results for some default locales. The null and empty checks stay as the first step of the lookup, so `contains` is never called on a null string. UNKNOWN is left out of the match order, which matters because `contains(null)` would throw a NullPointerException. The markers are the same four lower-case literals, so a lower-cased name matches exactly when it matched before.

Two examples. For "ru.shop.plugins.SpiritsPieceProduct", the current code lower-cases it to "ru.shop.plugins.spiritspieceproduct". That contains "spirits", so the first branch sets SPIRITS. The new lookup tries SPIRITS first and returns it at once, so `type` becomes SPIRITS in both versions. For "ru.shop.plugins.Gift_CardProduct", the lower-cased "ru.shop.plugins.gift_cardproduct" contains none of the four markers. The underscore breaks "giftcard", so today no branch fires and the type stays what it was. The new loop runs through all four candidates, returns null, and `parseProductType` skips the assignment. A fresh object therefore still reports UNKNOWN.

Callers are unaffected. `LoyalProductEntity` calls `parseProductType(getPluginFullClassName())` only when the type is still UNKNOWN, and relies on a miss keeping UNKNOWN. That holds. `DiscountCalculationUtils` builds a set from `new LoyalProductType(ProductType.WEIGHT)`. Both constructors, `getType`, `setType`, `equals` and `hashCode` are left alone. Enum constants still compare by identity, and `hashCode` of an enum is unaffected by the new field. The outer class keeps its serialVersionUID, and its only enum-typed field is still `type`. Since enum constants serialize by name, adding a field to the enum does not change what saved objects contain.

The class javadoc still says the class classifies a product by plugin class name, which remains true. I rewrite the javadoc on `parseProductType` to point at the enum lookup. It keeps the facts a caller needs: case-insensitive substring matching, the spirits, piece, weight, giftcard order with its "SpiritsPieceProduct" example, and that null, empty or unmatched names leave the type unchanged. Nothing in that comment becomes false.

Adding a new kind later means one constant with its marker and description, plus one entry in the order array. Forgetting the array entry would silently make the kind unparseable. A comment beside the array points that out, and a test should pin it down.

Tests should cover several cases:
- A simple class name for each of the four kinds maps to the right constant.
- "SpiritsPieceProduct" gives SPIRITS.
- A name with both "piece" and "weight" gives PIECE.
- Upper-case input such as "WEIGHTPRODUCT" matches.
- Null, "" and an unmatched name leave a preset type untouched, whether it is UNKNOWN or WEIGHT.
- `fromPluginClassName` returns null for the same inputs, and never returns UNKNOWN.
- Every constant except UNKNOWN appears in the match order. This can be checked by asking `fromPluginClassName` for each constant's own marker and expecting that constant back.

@@ -9,23 +9,64 @@
 {
 	private static final long serialVersionUID = -1769361417207406518L;
 
-	/*
-	 * Enumeration >>>
-	 * PIECE - product, sold by code
-	 * SPIRITS - spirits restricted product
-	 * WEIGHT - product, sold by weight
-	 * GIFT_CARD - giftcard product
-	 *
-	 * <<< Enumeration
+	/**
+	 * Kind of product. Every kind except UNKNOWN is recognised by a marker that must occur,
+	 * ignoring case, in the plugin class name of the product.
 	 */
-
 	public enum ProductType
 	{
-		UNKNOWN,
-		PIECE,
-		WEIGHT,
-		SPIRITS,
-		GIFT_CARD
+		/** Kind could not be determined */
+		UNKNOWN(null),
+		/** Product, sold by code */
+		PIECE("piece"),
+		/** Product, sold by weight */
+		WEIGHT("weight"),
+		/** Spirits restricted product */
+		SPIRITS("spirits"),
+		/** Giftcard product */
+		GIFT_CARD("giftcard");
+
+		/*
+		 * Order in which markers are tried; the first hit wins, so SPIRITS goes ahead of PIECE
+		 * and "SpiritsPieceProduct" is taken for spirits. A new kind must be listed here too.
+		 */
+		private static final ProductType[] MATCH_ORDER = {SPIRITS, PIECE, WEIGHT, GIFT_CARD};
+
+		private final String classNameMarker;
+
+		ProductType(String classNameMarker)
+		{
+			this.classNameMarker = classNameMarker;
+		}
+
+		/**
+		 * @return lower case fragment of a plugin class name that identifies this kind, or null for UNKNOWN
+		 */
+		public String getClassNameMarker()
+		{
+			return classNameMarker;
+		}
+
+		/**
+		 * Finds the kind whose marker occurs in the given plugin class name, ignoring case.
+		 * @return the first matching kind, or null if the name is null, empty or matches nothing
+		 */
+		public static ProductType fromPluginClassName(String pluginFullClassName)
+		{
+			if(pluginFullClassName == null || pluginFullClassName.isEmpty())
+			{
+				return null;
+			}
+			String className = pluginFullClassName.toLowerCase();
+			for(ProductType candidate : MATCH_ORDER)
+			{
+				if(className.contains(candidate.classNameMarker))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public LoyalProductType(ProductType type)
@@ -49,31 +90,16 @@
 	}
 
 	/**
-	 * Case-insensitive substring match, checked in the order spirits, piece, weight, giftcard; the
-	 * first hit wins, so "SpiritsPieceProduct" becomes SPIRITS. A null, empty or unmatched name
-	 * leaves the current type unchanged.
+	 * Case-insensitive substring match via {@link ProductType#fromPluginClassName(String)}, checked
+	 * in the order spirits, piece, weight, giftcard; the first hit wins, so "SpiritsPieceProduct"
+	 * becomes SPIRITS. A null, empty or unmatched name leaves the current type unchanged.
 	 */
 	public void parseProductType(String pluginFullClassName)
 	{
-		if(pluginFullClassName !=null && ! pluginFullClassName.isEmpty())
+		ProductType parsed = ProductType.fromPluginClassName(pluginFullClassName);
+		if(parsed != null)
 		{
-			String className = pluginFullClassName.toLowerCase();
-			if(className.contains("spirits"))
-			{
-				type = ProductType.SPIRITS;
-			}
-			else if(className.contains("piece"))
-			{
-				type = ProductType.PIECE;
-			}
-			else if(className.contains("weight"))
-			{
-				type = ProductType.WEIGHT;
-			}
-			else if(className.contains("giftcard"))
-			{
-				type = ProductType.GIFT_CARD;
-			}
+			type = parsed;
 		}
 	}
 
